The sort overlay for the intimacy list keeps its choice as the raw numbers 1 and 2 under the key "intimacy_sort_type". Its only public outputs are the two callbacks. The activity and the fragment that host it therefore have to repeat that key and those numbers to learn the order. They cannot set the order without faking a tap. The highlight is also only refreshed when the overlay is shown with setVisibility, so an overlay that starts visible from its layout shows no choice at all. The overlay should expose the current order, let it be set directly, and always highlight the saved option.

Today the view does two things with the saved sort type. In onClick, each option tap writes a literal with AppPrefs.putInt("intimacy_sort_type", 1) or the same call with 2, hides the overlay, and calls OnIntimacySortTypeClick. In setVisibility, only when the new visibility is VISIBLE, it reads AppPrefs.getInt("intimacy_sort_type", 1). It colours the intimacy text purple13 if the result is 1 and colours the chat text purple13 otherwise. The key and the two numbers appear only as literals inside these method bodies. Nothing public names them.

That is the gap. The activity and the fragment that use this overlay implement OnIntimacySortTypeClick with no arguments. The comment in the intimacy branch says the value is stored first so that the listener can read it from AppPrefs. Every host has to know the preference key and the meaning of 1 and 2. It also has to decide what an unset value or an unexpected value such as 0 means. The overlay already decides that in its highlight rule: unset means intimacy, anything other than 1 means chat. A host that reads the raw number can easily disagree with what the overlay shows.

The second gap is the initial colours. The View constructor applies android:visibility from XML without going through setVisibility. So if the overlay is declared visible in a host layout, or is never shown through setVisibility(View.VISIBLE), its two texts keep whatever colours the inflated layout gives them, not the saved choice. The hosts I know of always show it with setVisibility(View.VISIBLE), so they get the refresh. But that is a condition the view imposes silently, not a property of the view.

The third gap is that nothing can select an order except a user tap. A host that wants to restore or reset the order has to write AppPrefs itself with the right key and number, and then rely on the next show to fix the colours.

My plan is to give the view named, public constants for the two orders: SORT_TYPE_INTIMACY equal to 1 and SORT_TYPE_CHAT equal to 2. The key becomes a private constant with the same string, "intimacy_sort_type", so saved preferences keep working untouched. A public static getSortType() returns the current order, always one of the two constants. It uses exactly the rule the highlight used: an unset preference gives intimacy, a stored 1 gives intimacy, and any other stored value gives chat. Making it static lets a host ask for the order before it has the overlay inflated, for example when it builds its first request.

A public setSortType(int) saves the order and refreshes the colours without hiding the overlay or calling the listener. It is a programmatic choice, not a user tap, and firing OnIntimacySortTypeClick from it would make a host reload in response to its own call. It rejects values other than the two constants with IllegalArgumentException. Quietly storing an unknown number would only bring back the ambiguity the getter exists to remove.

Inside the view, the two option branches of onClick collapse into one private selectSortType(int). It writes the preference, hides the overlay, and then notifies the listener, in the same order as now. The existing comment that every branch hides before notifying stays true. The panel branch is untouched. The colouring moves into a private refreshHighlight() that bases its choice on getSortType(), so the view and its hosts share one interpretation. The constructor calls refreshHighlight() after the three views are found, which fixes the colours for an overlay that is visible from the start. setVisibility still refreshes only on VISIBLE, and hiding still leaves the colours alone, so the comment there stays accurate.

I considered passing the chosen order through the callback instead. That means changing OnIntimacySortTypeClick's signature or adding a second method to SortTypeClickListener. Both would break the activity and the fragment that implement the interface today. A getter leaves the interface exactly as it is, and a host can call getSortType() inside its existing callback. I also considered skipping the save and the callback when the user taps the option that is already selected. But hosts may depend on that callback for the reload or for hiding their own state, so tap behaviour stays as it is.

Some edge cases. The constructor now touches getResources() and AppPrefs during inflation. That happens only after super and the inflate call have run and all three fields are assigned, so refreshHighlight() never sees a null text view. setVisibility is not reached through setVisibility itself during the View constructor, so its call to refreshHighlight() also runs only with the fields set. setSortType may be called while the overlay is hidden; the colours then update anyway, which is harmless and saves nothing from being stale later. In layout preview mode AppPrefs may not be usable from the constructor. That is probably already true for any code path that shows the overlay, but it still has to be checked in the editor.

Worked examples. With nothing stored, the present code highlights intimacy on show, and a host reading AppPrefs.getInt with its own default gets whatever default it chose. Under the new lines, getSortType() returns 1, SORT_TYPE_INTIMACY, and intimacy is highlighted from construction onwards. If a stale value of 0 is stored, the present code highlights chat, while a host comparing the raw number to 2 would think neither option is active. Under the new lines, getSortType() returns 2, SORT_TYPE_CHAT, matching the highlight. Tapping the chat option still stores 2, hides the overlay and calls OnIntimacySortTypeClick, and getSortType() read inside that callback returns 2.

A test should pin down the following. getSortType() returns SORT_TYPE_INTIMACY when nothing is stored and when 1 is stored, and SORT_TYPE_CHAT for 2 and for any other stored number. Tapping each option stores the matching constant before the listener runs. setSortType stores the value, updates the two text colours, and neither hides the overlay nor calls either listener method. setSortType throws for 0 or 3. A freshly constructed overlay already colours the saved option purple13 and the other one with the default name colour.

Finally, the header comment at the top currently says the colours are applied each time the overlay is made visible. That is now incomplete, so I extend it to mention construction, setSortType and getSortType. I keep its description of the tap behaviour, which does not change.

@@ -2,8 +2,9 @@
  * Overlay for choosing how the intimacy list is sorted. Tapping the intimacy option saves 1, and
  * the chat option saves 2, under the preference key "intimacy_sort_type"; either tap then hides
  * the overlay and calls OnIntimacySortTypeClick. Tapping the surrounding panel only hides it and
- * calls OnIntimacyPanelClick. Each time the overlay is made visible, setVisibility colours the
- * saved option purple13 and the other one with the default name colour.
+ * calls OnIntimacyPanelClick. When the overlay is built, each time it is made visible, and after
+ * setSortType, the saved option is coloured purple13 and the other one with the default name
+ * colour. getSortType returns the saved option as SORT_TYPE_INTIMACY or SORT_TYPE_CHAT.
  */
 package com.obdario.chat.view;
 
@@ -25,6 +26,14 @@
  * 亲密度排序方式选择View
  */
 public class IntimacySortTypeView extends FrameLayout implements View.OnClickListener {
+
+    /** Sort the list by intimacy; also used when nothing has been saved yet. */
+    public static final int SORT_TYPE_INTIMACY = 1;
+
+    /** Sort the list by chat. */
+    public static final int SORT_TYPE_CHAT = 2;
+
+    private static final String KEY_SORT_TYPE = "intimacy_sort_type";
 
     private RelativeLayout panelLayout;
 
@@ -53,6 +62,9 @@
         intimacySortTextView.setOnClickListener(this);
         chatSortTextView = findViewById(R.id.tv_sort_chat);
         chatSortTextView.setOnClickListener(this);
+        // The View constructor applies android:visibility without calling setVisibility, so an
+        // overlay that starts visible would otherwise keep the layout's colours.
+        refreshHighlight();
     }
 
     @Override
@@ -67,26 +79,49 @@
                 }
                 break;
             case R.id.tv_sort_intimacy:
-                // Stored before the listener runs, so the listener can read the new sort type from
-                // AppPrefs.
-                AppPrefs.putInt("intimacy_sort_type", 1);
-                setVisibility(GONE);
-                if (sortTypeClickListener != null){
-                    sortTypeClickListener.OnIntimacySortTypeClick();
-                }
+                selectSortType(SORT_TYPE_INTIMACY);
                 break;
             case R.id.tv_sort_chat:
-                AppPrefs.putInt("intimacy_sort_type", 2);
-                setVisibility(GONE);
-                if (sortTypeClickListener != null){
-                    sortTypeClickListener.OnIntimacySortTypeClick();
-                }
+                selectSortType(SORT_TYPE_CHAT);
                 break;
         }
     }
 
     public void setOnIntimacySortTypeClickListener(SortTypeClickListener intimacySortTypeClickListener) {
         this.sortTypeClickListener = intimacySortTypeClickListener;
+    }
+
+    private void selectSortType(int sortType) {
+        // Stored before the listener runs, so the listener can read the new sort type with
+        // getSortType().
+        AppPrefs.putInt(KEY_SORT_TYPE, sortType);
+        setVisibility(GONE);
+        if (sortTypeClickListener != null){
+            sortTypeClickListener.OnIntimacySortTypeClick();
+        }
+    }
+
+    /**
+     * Returns the saved sort type. An unset preference counts as SORT_TYPE_INTIMACY; any stored
+     * value other than SORT_TYPE_INTIMACY counts as SORT_TYPE_CHAT.
+     */
+    public static int getSortType() {
+        if (AppPrefs.getInt(KEY_SORT_TYPE, SORT_TYPE_INTIMACY) == SORT_TYPE_INTIMACY){
+            return SORT_TYPE_INTIMACY;
+        }
+        return SORT_TYPE_CHAT;
+    }
+
+    /**
+     * Saves the sort type and updates the highlight without hiding the overlay or notifying the
+     * listener.
+     */
+    public void setSortType(int sortType) {
+        if (sortType != SORT_TYPE_INTIMACY && sortType != SORT_TYPE_CHAT){
+            throw new IllegalArgumentException("Unknown intimacy sort type: " + sortType);
+        }
+        AppPrefs.putInt(KEY_SORT_TYPE, sortType);
+        refreshHighlight();
     }
 
 
@@ -101,15 +136,17 @@
         super.setVisibility(visibility);
         // Hiding leaves the colours unchanged; they are refreshed only when the overlay is shown.
         if (visibility == View.VISIBLE){
-            // An unset preference counts as 1, so intimacy is highlighted by default; any other
-            // stored value highlights chat.
-            if (AppPrefs.getInt("intimacy_sort_type", 1) == 1){
-                intimacySortTextView.setTextColor(getResources().getColor(R.color.purple13));
-                chatSortTextView.setTextColor(getResources().getColor(R.color.dynamic_name_defualtcolor));
-            } else {
-                intimacySortTextView.setTextColor(getResources().getColor(R.color.dynamic_name_defualtcolor));
-                chatSortTextView.setTextColor(getResources().getColor(R.color.purple13));
-            }
+            refreshHighlight();
         }
     }
+
+    private void refreshHighlight() {
+        // Uses the same rule as getSortType(), so intimacy is highlighted by default and any
+        // other stored value highlights chat.
+        boolean intimacySelected = getSortType() == SORT_TYPE_INTIMACY;
+        int selectedColor = getResources().getColor(R.color.purple13);
+        int defaultColor = getResources().getColor(R.color.dynamic_name_defualtcolor);
+        intimacySortTextView.setTextColor(intimacySelected ? selectedColor : defaultColor);
+        chatSortTextView.setTextColor(intimacySelected ? defaultColor : selectedColor);
+    }
 }
